When the order screen reopens the points screen, the amount the user already chose is lost. The field always starts empty, even though this screen itself returned that amount as `integral_num` last time. Anyone who only wants to check or adjust their points has to remember and retype the number.

The screen should accept the previous choice from the caller and start with it filled in. That value must never exceed the usable cap, and no warning toast should appear while the screen opens. Callers that pass nothing should see the empty field exactly as today.

Today the screen reads two float extras, `integral_all` and `integral_use`, and truncates both to ints. It stores the smaller of them in `max_integral`. In `initViews` it shows the total and the cap in the two text views, then attaches the watcher that clamps typed values. Nothing ever writes into `et_integral` at start, so the field always opens empty.

On confirm, the screen returns the chosen amount as an int extra named `integral_num`. The caller therefore holds the previous choice, but has no way to hand it back. Reopening the screen means retyping a number the app already knows. That is the gap.

The natural channel is the same key the screen already returns. The caller can put the int it received back into the intent as `integral_num`, and the screen reads it with `getIntExtra`. I prefer this to a float extra like the other two inputs, because the value leaves this screen as an int. Reusing the key means a caller can forward the result without converting it. I also considered a separate key, but a second name for the same quantity would only invite mismatches.

I store the value in a new private field next to `max_integral`. I read it in `initInject` after the cap is known, with a default of -1 so that "nothing passed" stays distinguishable from "the user chose 0". If the value is above `max_integral`, it is lowered to the cap. The cap may have shrunk since the last visit, for example because the order changed. Showing a number the field would immediately reject would be wrong, and the confirm path relies on the watcher having already enforced the cap.

The prefill itself goes into `initViews`, right after the two labels are set and before `addTextChangedListener`. The order matters. If the text were set after the watcher is attached, `afterTextChanged` would run during startup. For a value above the cap, that would fire the "本商品最高抵用…积分" toast while the screen is still opening. Clamping in `initInject` and writing the text before the listener exists avoids the toast. The watcher's clamp stays fully in force for everything the user types afterwards. After `setText` I move the cursor to the end with `setSelection`, the same way the watcher does after clamping, so further typing appends to the restored value.

Only values of 0 or more are written. A missing extra gives -1 and leaves the field empty, so existing callers see no difference. A negative value passed on purpose is treated the same way. The cap itself can be negative only if the float extras are negative. In that case the clamp pulls any passed value below zero and nothing is prefilled, which is the sensible result. A caller that still puts a float under `integral_num` would make `getIntExtra` return the default -1, so the field again starts empty rather than showing a wrong number.

Here are two examples with `integral_all` 500 and `integral_use` 300, which give a cap of 300. Today, whatever the caller passes, the field opens empty and the user must type again. With the change, a caller passing `integral_num` 200 gets a screen whose field already reads "200" with the cursor after the last digit. Pressing the confirm button right away returns 200 as before. A caller passing 450 gets "300", with no toast, because the value was clamped before the field was filled.

The confirm and cancel paths need no change. The prefilled text is a plain non-negative int no larger than the cap. It passes the empty check and the negative check in `onClick` exactly like typed input, and it is returned under the same key. Cancel still finishes without a result, so a caller that prefilled a value keeps its own copy untouched.

The header comment describes what the screen takes in and returns, so it gains a sentence about the optional previous choice. I document in `initInject` why the value is clamped there. I also document in `initViews` why the prefill must come before the watcher, because moving those lines later would quietly bring back the startup toast.

A test should pin down four cases, each with a cap of 300. No extra gives an empty field. `integral_num` 200 gives "200". `integral_num` 450 gives "300" and shows no toast. `integral_num` 0 gives "0". It should also check that confirming straight after a prefill returns the shown value as `integral_num` with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user enter how many points to spend on this order and returns that number. initInject
  * caps the usable amount at the smaller of the available points and the order's point limit. While
  * the user types, a text watcher clamps any larger entry back to that cap. The confirm button then
- * validates the text and returns it as integral_num with RESULT_OK.
+ * validates the text and returns it as integral_num with RESULT_OK. A caller may pass the amount
+ * chosen last time back in as the int extra integral_num; the field then starts with that amount,
+ * lowered to the cap if it is larger, so the user can confirm or adjust it instead of retyping.
  */
 package com.melsania.fresh.activity;
 
@@ -49,6 +51,7 @@
     private int all_integral;//可用积分总额
     private int use_integral;//当前商品积分
     private int max_integral;//最大抵用积分
+    private int last_integral;//上次选择的抵用积分，-1表示没有
 
     @AfterInject
     void initInject() {
@@ -64,6 +67,15 @@
             max_integral = all_integral;
         else
             max_integral = use_integral;
+
+        // The previous choice arrives under the same int key this screen returns, so a caller can
+        // forward the result unchanged. A missing extra (or a float stored under that key) gives
+        // -1, which leaves the field empty as before. The value is lowered to max_integral here,
+        // because the cap may have shrunk since the amount was chosen: with a cap of 300 a
+        // previous 450 comes back as 300, while a previous 200 stays 200.
+        last_integral = getIntent().getIntExtra("integral_num", -1);
+        if(last_integral>max_integral)
+            last_integral = max_integral;
     }
 
     @AfterViews
@@ -72,6 +84,16 @@
 
         integral_all.setText(all_integral+"");
         integral_use.setText(max_integral+"");
+
+        //恢复上次选择的积分
+        // This runs before the text watcher below is attached, so restoring the value does not
+        // trigger afterTextChanged or its limit toast; the value is already within the cap. A
+        // negative value (nothing passed, or a negative cap) leaves the field empty.
+        if(last_integral>=0){
+            et_integral.setText(last_integral+"");
+            // As after clamping, the cursor goes to the end so further typing appends.
+            et_integral.setSelection(et_integral.getText().length());
+        }
 
         //输入钩子
         et_integral.addTextChangedListener(new TextWatcher() {
